The options store trusts whatever record it finds. A short or damaged record leaves a mix of stored and default values, prints a stack trace, and fails again on every later read. A language index outside 0-4 or a negative day counter is handed straight to the game, and the setters store such values without complaint. A record should be taken only if it is whole and every value is in range. Otherwise the defaults should apply and be written back. Out-of-range values should be refused when stored, so a bad language index never reaches the game.

The store keeps one record of three values: a boolean flag, an int language index and an int day counter, written with a DataOutputStream. Every write is exactly nine bytes. On the first read, `load` opens the store and, if it holds a record, reads the three fields straight into `flag`, `index` and `time` one after another. Any trouble other than a missing store lands in the generic `catch (Exception e)`, which prints a stack trace and leaves `loaded` false.

That order of work is the weakness. Suppose record 1 is cut short, say five bytes holding the flag and the index. Then `flag` and `index` are already overwritten by the time `readInt` for the day counter throws an EOFException. The object now answers a stored flag, a stored index and the default day counter. That mix was never written as a whole. Because `loaded` stays false, every later `readFlag`, `readIndex` or `readTime` opens the store again, fails the same way and prints the same trace. Nothing ever repairs the record.

The values themselves are not checked either. The class comment says the index runs 0-4, and GameState copies `readIndex()` directly into `selectedAction`. Take a record whose bytes decode to flag true, index 7, day 12. Today that yields `readIndex()` 7, and the game gets a language it does not have. A negative day counter passes through the same way. On the writing side, `setAction(7)` or `setOffset(-3)` are stored as given, so a caller mistake becomes a persistent bad record.

I want a record to be accepted all or nothing. It is taken only when its length is exactly the nine bytes that `save` writes. Its first byte must be 0 or 1, which are the only values `writeBoolean` produces. The index must lie in 0-4 and the day counter must not be negative. I will parse into locals in a separate `decode` method and assign the fields only after all checks pass. It returns whether the record was taken. `getRecord` may return null for an empty record, and `decode` treats that as damaged too.

When a record is rejected, the fields have to go back to the defaults explicitly. Setting them aside is not enough, because `setActive(true, ...)` reloads after an earlier load. At that point the fields hold the previously loaded values, not the initial ones. To keep one source for the defaults, I turn them into constants `DEFAULT_FLAG`, `DEFAULT_INDEX` and `DEFAULT_TIME`. The field initialisers use the same constants, so the values GameState relies on stay true, 0 and 0.

After a rejected record I rewrite it with the defaults by calling `save()` once the store is closed, so the next run reads a clean record. I considered deleting the record instead. But `save` already decides between `addRecord` and `setRecord(1, ...)` by the record count. Overwriting record 1 keeps the store in the same shape `save` expects, and the stored format stays exactly the same nine bytes. Deleting record 1 would leave a store whose later `setRecord(1, ...)` calls fail, since MIDP does not reuse record IDs.

A damaged record is no longer an exception in `load`. So `loaded` becomes true after a rejected record, and reads stop retrying and printing traces. Real store failures still reach the generic catch and keep `loaded` false, as before. Those may be temporary, and retrying them is what the code does today. The `RecordStoreNotFoundException` path is untouched: no store means defaults and `loaded` true.

The repair save only happens when `decode` actually ran and rejected something. That requires the store to have opened and `getRecord` to have succeeded, so `loaded` is already true at that point. `save` opens with create true. Since the store exists, that simply reopens it. If the rewrite fails, `save` prints its trace as it does now and the defaults still stand in memory.

For the setters, I make `setAction` and `setOffset` refuse values the loader would reject. Otherwise they would write a record that the next start throws away, along with the other two values in it. Refusing is better than clamping: clamping index 7 to 4 would silently pick some other language. Both methods change from `void` to `boolean` and return false without touching the store for an out-of-range value, and true otherwise. Any existing call that uses them as statements still compiles and behaves the same for valid values. GameState only reads through `readFlag` and `readIndex`, which keep their signatures. `setEnabled` and `clearSelection` cannot produce an out-of-range value, so they stay as they are.

The checks live in two small static helpers, `isLanguage` and `isDay`, shared by `decode` and the setters so the rules cannot drift apart. The language count becomes a constant `LANGUAGE_COUNT` of 5, matching the documented range 0-4. The record length becomes `RECORD_SIZE` of 9, with a comment tying it to `save`.

Catching the read failure inside `decode` needs `IOException`. `DataInputStream` on a byte array can only raise IO errors, so I add that import. With the length check in front, an EOFException should not occur anymore. The catch is still needed for the compiler and stays as a second guard.

The worked example changes as follows. For the record decoding to true, 7, 12, the new code sees index 7 fail `isLanguage`. `decode` returns false and `load` sets true, 0, 0. The record is rewritten with those values, and `readIndex()` answers 0. For the five-byte record, the length check fails before anything is read. All three values are defaults, `loaded` is true and the record is rewritten as nine bytes. For a normal record such as false, 2, 40, every check passes and the reads answer exactly what they answer today.

The comments have to follow. The class comment gains a sentence saying a damaged or out-of-range record is ignored and replaced by the defaults. The read methods' javadoc now says the default is answered when nothing valid was stored. The setters document the accepted range and the boolean result. The comment over the defaults moves to the constants.

A test should pin down a few cases. A record of the wrong length and a record with first byte 2 both give the defaults, and afterwards the store holds a nine-byte default record. Index 5 or -1 and day -1 are rejected on load. `setAction(5)` returns false and leaves the stored index unchanged. A valid record round-trips unchanged. A reload through `setActive(true, false)` after a good load, onto a damaged record, answers the defaults and not the earlier values.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -12,16 +13,28 @@
  * Keeps the options and the day counter between runs, in a record store of its own: the clock
  * offset flag (canAct), the language index 0-4 and the day counter stored on leaving a game.
  * The store is never "RobinsonSave_1", whose mere existence means that a saved game exists.
+ * A record that is cut short or holds a value out of range is ignored as a whole and written
+ * back with the defaults, so that the game never gets a mix of stored and default values.
  */
 public final class ActionSelector {
 
     private static final String STORE_NAME = "RobinsonOptions";
 
+    // one boolean and two ints, as written by save()
+    private static final int RECORD_SIZE = 9;
+
+    // the language index runs from 0 to LANGUAGE_COUNT - 1
+    private static final int LANGUAGE_COUNT = 5;
+
+    // GameState's defaults, answered until something valid was stored
+    private static final boolean DEFAULT_FLAG = true;
+    private static final int DEFAULT_INDEX = 0;
+    private static final int DEFAULT_TIME = 0;
+
     private boolean loaded = false;
-    // GameState's defaults, answered until something was stored
-    private boolean flag = true;
-    private int index = 0;
-    private int time = 0;
+    private boolean flag = DEFAULT_FLAG;
+    private int index = DEFAULT_INDEX;
+    private int time = DEFAULT_TIME;
 
     /**
      * @param game the game whose options are kept; the store needs nothing else from it
@@ -30,7 +43,7 @@
     }
 
     /**
-     * @return the stored clock offset flag (canAct), true if none was stored
+     * @return the stored clock offset flag (canAct), true if nothing valid was stored
      */
     public final boolean readFlag() {
         if (!loaded) {
@@ -40,7 +53,7 @@
     }
 
     /**
-     * @return the stored language index 0-4, 0 if none was stored
+     * @return the stored language index 0-4, 0 if nothing valid was stored
      */
     public final int readIndex() {
         if (!loaded) {
@@ -50,7 +63,7 @@
     }
 
     /**
-     * @return the stored day counter, 0 if none was stored
+     * @return the stored day counter, 0 if nothing valid was stored
      */
     public final int readTime() {
         if (!loaded) {
@@ -72,13 +85,19 @@
 
     /**
      * Stores the language index.
-     */
-    public final void setAction(int index) {
+     * @param index the language index 0-4
+     * @return true if it was taken, false if it lies outside 0-4 and the stored index was kept
+     */
+    public final boolean setAction(int index) {
+        if (!isLanguage(index)) {
+            return false;
+        }
         if (!loaded) {
             load(false);
         }
         this.index = index;
         save();
+        return true;
     }
 
     /**
@@ -105,25 +124,32 @@
 
     /**
      * Stores the day counter.
-     */
-    public final void setOffset(int day) {
+     * @param day the day counter, not negative
+     * @return true if it was taken, false if it is negative and the stored counter was kept
+     */
+    public final boolean setOffset(int day) {
+        if (!isDay(day)) {
+            return false;
+        }
         if (!loaded) {
             load(false);
         }
         time = day;
         save();
+        return true;
     }
 
     private void load(boolean create) {
         RecordStore store = null;
+        boolean damaged = false;
         try {
             store = RecordStore.openRecordStore(STORE_NAME, create);
-            if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                flag = in.readBoolean();
-                index = in.readInt();
-                time = in.readInt();
-                in.close();
+            if (store.getNumRecords() > 0 && !decode(store.getRecord(1))) {
+                // a damaged record counts as nothing stored
+                flag = DEFAULT_FLAG;
+                index = DEFAULT_INDEX;
+                time = DEFAULT_TIME;
+                damaged = true;
             }
             loaded = true;
         } catch (RecordStoreNotFoundException e) {
@@ -133,6 +159,50 @@
             e.printStackTrace();
         }
         close(store);
+        if (damaged) {
+            // put the defaults back so that the record reads cleanly next time
+            save();
+        }
+    }
+
+    /**
+     * Takes the values of a stored record, but only if the record is whole and every value is in range.
+     * @return true if the record was taken, false if it was damaged and no field was changed
+     */
+    private boolean decode(byte[] data) {
+        if (data == null || data.length != RECORD_SIZE) {
+            return false;
+        }
+        if (data[0] != 0 && data[0] != 1) {
+            return false;
+        }
+        boolean storedFlag;
+        int storedIndex;
+        int storedTime;
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            storedFlag = in.readBoolean();
+            storedIndex = in.readInt();
+            storedTime = in.readInt();
+            in.close();
+        } catch (IOException e) {
+            return false;
+        }
+        if (!isLanguage(storedIndex) || !isDay(storedTime)) {
+            return false;
+        }
+        flag = storedFlag;
+        index = storedIndex;
+        time = storedTime;
+        return true;
+    }
+
+    private static boolean isLanguage(int value) {
+        return value >= 0 && value < LANGUAGE_COUNT;
+    }
+
+    private static boolean isDay(int value) {
+        return value >= 0;
     }
 
     private void save() {
